The work service checks the stop-list URL only once, on the first foreground start. If the device has no network at that moment, the check is silently skipped and never tried again. If the list changes during a long shift, the running service never picks it up. The service should repeat the stop-list check at a regular interval for as long as it runs. It should retry soon after an attempt that could not start. Callers should be able to set the interval through a "stopListCheckInterval" long extra on the start intent, where zero or less turns the repetition off.

Today `startForegroundNotification` calls `pingServer` once, inside the `!initialized` block. `pingServer` returns at once when `urlStopListApp` is null or the service is destroyed. Otherwise it asks the `ConnectivityManager` for the active network and starts a `VersionCheckTask` only when that network is connected. Nothing records that an attempt was skipped, and nothing calls `pingServer` again. The doc comment on `initialized` even says the ping is meant to happen only on the first notification start. So a shift that begins in a tunnel or without mobile data never checks the stop list at all. A shift that lasts many hours only ever sees the list as it was at startup.

The service already has a clock. Once registered on the bus it gets a `BusUPDSeconds` event and increments `updateCount`. Right now that counter is incremented and never read in the lines around it. That makes it the natural scheduler. I don't want a `Handler`, an `AlarmManager` entry or a second executor when a tick already arrives while the service is registered. Ticks only arrive after `startForegroundNotification` has registered the service, and that is exactly when the first check has already run. So the counter-based schedule starts from a well-defined point.

The plan is to keep one more field, `nextStopListCheck`, which holds the `updateCount` value at which the next check is due. `pingServer` sets it every time it runs. After a task is actually started, the next check is `updateCount + stopListInterval`. When no network is connected, or the URL is missing or the service is destroyed, the next check is `updateCount + STOP_LIST_RETRY_INTERVAL`, which is 60 ticks. A failed attempt is then retried after about a minute instead of after a full interval. A URL that shows up later in the settings is also picked up. In `onBusUPDSeconds`, after the increment, the service calls `pingServer` when `stopListInterval > 0` and `updateCount >= nextStopListCheck`. I use `>=` rather than `==` so a check is not missed if repetition is turned off and back on after the scheduled target has passed.

The default interval is `DEFAULT_STOP_LIST_INTERVAL = 60 * 60` ticks. If, as the event name suggests, a tick is one second, that is an hour. It is stored in `stopListInterval`. `onStartCommand` reads the "stopListCheckInterval" extra with `getLongExtra`, using the current value as the default, so a start intent without the extra leaves the setting alone. That covers the null-intent restart under `START_STICKY` and the taximeter-window intents carrying `appIdParent`. A value of zero or less disables the repeated check. The one check on the first start still happens, because that path does not look at the interval. Retries after a missing network are also disabled then, since the tick condition gates both. I think that is the honest reading of "off". One trap for callers: `getLongExtra` returns the default when the extra was put as an int. The value has to be put as a long, so I name the type in the field's comment.

I keep `pingServer` public and `void`, and I keep the order of its checks. `VersionCheckTask` calls back into `loadInstalledApps` and may have other callers I should not disturb. The method only gains the scheduling assignments. Calling it from the tick handler rather than queueing it on `executor` matters. `VersionCheckTask` is probably an `AsyncTask`, whose `execute` is meant to be called from the main thread. Otto's bus enforces the main thread by default, so the subscriber probably already runs there, just like the first call from `onStartCommand`. Pushing the call onto the single background thread would also make it wait behind `ThemeAutoTask` runs.

Here is a concrete case with the default interval. The first start happens with the network up and `updateCount` at 0. A task starts and `nextStopListCheck` becomes 3600. Ticks 1 through 3599 only queue `ThemeAutoTask`. Tick 3600 starts the second check and moves the target to 7200. Under the present code, tick 3600 does nothing, and no later tick ever checks again.

Now the same start with no network. Today `pingServer` quietly returns and the stop list is never fetched for the life of the service. With the change, `nextStopListCheck` becomes 60. At tick 60 the check runs again. If the network is back, the task starts and the next check lands at 3660. If it is still down, the retry lands at 120, and so on.

Duplicate starts are not a worry. A later foreground start skips the `!initialized` block, so it does not reset the schedule or fire an extra check. After `onDestroy` the service unregisters before `executor.shutdown()`, so no tick reaches the new code once `destroyed` is true. The `destroyed` guard in `pingServer` remains as before. If a recreated instance starts, it begins with fresh fields and a fresh first check.

Several comments become false and need mending. The class header says the first start checks the stop list, so it should mention the repeat. The `initialized` comment should say only the first ping is tied to it. The `updateCount` comment should say the counter now also drives the stop-list schedule. The `pingServer` comment should describe the scheduling it now does. No caller has to change. `App` starts the service without extras, which gives the hourly default. `ActivityInitPin` stops it as before.

A test should pin down five things. With a connected network, the second check fires exactly when `updateCount` reaches `stopListInterval`. Without a network, the next attempt is due 60 ticks later. A non-positive interval makes ticks never call `pingServer`. A start intent without the extra keeps a previously set interval. With `urlStopListApp` null, no task is started and the target still moves forward.

@@ -1,7 +1,8 @@
 /*
  * Sticky background service for a work session. A start intent without appIdParent puts it in the
  * foreground with a persistent notification that opens ActivityWork; on the first such start it
- * also registers on the app bus and checks a stop-list URL. An intent with appIdParent instead
+ * also registers on the app bus and checks a stop-list URL, and seconds ticks repeat that check
+ * later. An intent with appIdParent instead
  * shows or hides the taximeter window. Once registered, bus events drive it: GPS errors play a
  * sound and show an error box, good fixes update the order repository, close requests shut work
  * down, and each seconds tick queues a ThemeAutoTask on one background thread.
@@ -50,14 +51,31 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Makes bus registration and the stop-list ping happen only on the first notification start,
-     * not on every start command.
+     * Makes bus registration and the first stop-list ping happen only on the first notification
+     * start, not on every start command. Later pings come from the seconds tick.
      */
     private boolean initialized = false;
     /**
-     * Incremented once per BusUPDSeconds event.
+     * Incremented once per BusUPDSeconds event; also drives the stop-list check schedule.
      */
     long updateCount = 0;
+    /**
+     * Default number of seconds ticks between repeated stop-list checks.
+     */
+    static final long DEFAULT_STOP_LIST_INTERVAL = 60 * 60;
+    /**
+     * Number of seconds ticks to wait before retrying a stop-list check that could not start.
+     */
+    static final long STOP_LIST_RETRY_INTERVAL = 60;
+    /**
+     * Seconds ticks between stop-list checks; zero or less disables repeated checks and retries.
+     * Set from the long extra "stopListCheckInterval" of a start intent.
+     */
+    long stopListInterval = DEFAULT_STOP_LIST_INTERVAL;
+    /**
+     * The updateCount value at which the next stop-list check is due; set by pingServer.
+     */
+    long nextStopListCheck = 0;
     /**
      * Reset to false on every start command and set true in onDestroy; pingServer checks it before
      * starting a check.
@@ -77,6 +95,7 @@
         if (intent != null){
             enabledWindowTaximetr = intent.getBooleanExtra("enabledWindowTaximetr",false);
             appIdParent = intent.getStringExtra("appIdParent");
+            stopListInterval = intent.getLongExtra("stopListCheckInterval", stopListInterval);
         }
 
 
@@ -218,15 +237,20 @@
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds busUPDSeconds) {
         updateCount += 1;
+        if (stopListInterval > 0 && updateCount >= nextStopListCheck) {
+            pingServer();
+        }
         executor.execute(new ThemeAutoTask(this));
     }
 
     /**
      * Runs VersionCheckTask on the stop-list URL only when a network is connected; with no URL, or
-     * after destruction, it returns at once.
+     * after destruction, it returns at once. Schedules the next check a full interval later after
+     * starting a task, and a short retry interval later when no task could start.
      */
     public void pingServer() {
         if (App.instance.settings.urlStopListApp == null || destroyed) {
+            nextStopListCheck = updateCount + STOP_LIST_RETRY_INTERVAL;
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,6 +258,10 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             String url = App.instance.settings.urlStopListApp;
             new VersionCheckTask(this).execute(url);
+            nextStopListCheck = updateCount + stopListInterval;
+        } else {
+            // No network: try again soon instead of waiting a full interval.
+            nextStopListCheck = updateCount + STOP_LIST_RETRY_INTERVAL;
         }
     }
 
